The delivery test only covers the happy paths: a history page that holds a call, and a call where at least one receiver is bound. It never checks a page past the last one, a group with no calls, or a call whose only receiver has no WeChat Work binding. These edges should be pinned down so paging and failure recording cannot quietly regress.

The test sends template jhspjg to U2 and U5 under a fresh group, checks what reached the stub, and reads back the call record and the send records. It then sends a second call to U3 and pages the portal history with size 1. Page 1 gives 李四 and page 2 gives the first call with 张三 and 赵六, and count is 2. Every page it asks for holds exactly one call. Every call it makes has at least one bound receiver. So three boundary cases go unchecked.

The first is a page beyond the end. With two calls and size 1, current 3 asks for nothing. The portal should give an empty data array while count still reports 2, because count is the number of calls in the group and not the number on the page. An off-by-one in the paging, or a count taken from the page, would slip through today. The second is a group nobody used. listCallRecord should return an empty list, and historyMessage should report count 0 with empty data rather than failing or leaking other groups. I build that group as group plus "-none", which no call ever carries. The third is a call whose only receiver, U5, is unbound. Today U5 only fails next to a successful U2. A call where every receiver fails should still leave exactly one call record, send nothing to the stub, and leave one send record with success 0 and the reason 该用户没有绑定企业微信.

I could write separate test methods for these. But the paging case needs the two calls this method already sets up. The unbound case reuses the same stub read and record lookups. Keeping them in the method follows its existing style of one scenario per group. The unbound send gets its own group, group plus "-u5", so it cannot change the counts already asserted. It runs last because that name contains the main group as a substring. If listCallRecord or the history query matches by substring, a call under that group made earlier could change the main group's results. The stub filter uses contains with the new group string, so it picks out only this send's messages. Since nothing is delivered, that list must be empty.

For example, page current 3, size 1 of the main group is not asked for today. Under the new checks it must come back with count 2 and no entries. listCallRecord for group plus "-none" is never called today. After the change it must return an empty list. The unbound call must give one call record and send records extracting to exactly "U5 0 该用户没有绑定企业微信".

The no-calls check for listCallRecord sits right after the existing single-call check, where the call records are first read. The paging, empty-history and unbound cases go at the end of the method. No existing assertion changes, and the header comment stays true.

@@ -57,6 +57,8 @@
         // One sendMessage call makes one call record for the group.
         List<MsgCallRecord> calls = kMessageService.listCallRecord(group, null);
         assertThat(calls).hasSize(1);
+        // A group that no call used has no call records at all.
+        assertThat(kMessageService.listCallRecord(group + "-none", null)).isEmpty();
         HistorySendDetailsQuery query = new HistorySendDetailsQuery();
         query.setCallRecordId(calls.get(0).getCallRecordId());
         List<MessageSendRecord> records = messageService.listSendHistoryDetails(query, null);
@@ -80,5 +82,32 @@
         // Page 2 is the first call, which named two receivers, U2 and U5, whether delivered or
         // not.
         assertThat(data(history).at("/0/userList")).extracting(JsonNode::asText).containsExactlyInAnyOrder("张三", "赵六");
+        // A page past the last one is empty, yet count still reports both calls.
+        JsonNode beyond = get("admin", "/portal/message/historyMessage", "sendGroup", group, "current", 3, "size", 1);
+        assertThat(beyond.get("count").asInt()).isEqualTo(2);
+        assertThat(data(beyond)).isEmpty();
+        // A group with no calls has an empty history and a count of 0.
+        JsonNode none = get("admin", "/portal/message/historyMessage", "sendGroup", group + "-none", "current", 1, "size", 1);
+        assertThat(none.get("count").asInt()).isZero();
+        assertThat(data(none)).isEmpty();
+
+        // A call whose only receiver is unbound still makes a call record, but nothing reaches
+        // the stub and its one send record says why. It runs last, since its group contains the
+        // main group.
+        String unbound = group + "-u5";
+        messageSenderFactoryBean.sendMessage("jhspjg", new String[] {"U5"}, Map.of("time", "2031年" + unbound, "sendGroup", unbound), true);
+        List<String> unboundSent = new ArrayList<>();
+        read(rest.getForEntity("/stub/wxcp/messages", String.class)).forEach(m -> {
+            if (m.path("content").asText().contains(unbound)) {
+                unboundSent.add(m.path("touser").asText());
+            }
+        });
+        assertThat(unboundSent).isEmpty();
+        List<MsgCallRecord> unboundCalls = kMessageService.listCallRecord(unbound, null);
+        assertThat(unboundCalls).hasSize(1);
+        HistorySendDetailsQuery unboundQuery = new HistorySendDetailsQuery();
+        unboundQuery.setCallRecordId(unboundCalls.get(0).getCallRecordId());
+        assertThat(messageService.listSendHistoryDetails(unboundQuery, null)).extracting(r -> r.getValueAsString("receiverId") + " "
+                + r.getValueAsString("success") + " " + r.getValueAsString("failReason")).containsExactly("U5 0 该用户没有绑定企业微信");
     }
 }
